The four functions that start a suspend lambda and report to a completion continuation run the lambda's first stretch even when the completion's job is already cancelled. Side effects before the first suspension point then happen for work nobody wants any more. Callers should be able to ask, on any of the four, for a start that only happens while that job is active. Otherwise the lambda must not run, the thread's context must stay untouched, and the continuation must receive the job's cancellation as a failure. Callers that do not ask keep today's behaviour.

The starters here call the lambda directly on the current thread. In startCoroutine the sequence is to create the continuation through probeCoroutineCreated, read completion.context, install the thread context and run. In startCoroutineInternal, which serves the two undispatched variants, it is shorter still: create the continuation and call block. At no point between receiving the completion and entering the lambda does either path look at the job that the completion's context may carry.

That matters because cancellation in coroutines is cooperative. A lambda notices a cancelled job when it reaches a cancellable suspension point or checks for itself. Everything it does before that still happens. If a job is cancelled between the moment a caller decides to start something and the moment it calls one of these functions, the lambda may open a resource or send a message on behalf of work that is already over. The caller can test the job by hand, but then it also has to build the failure and resume the continuation itself, which is the very job these functions exist to do.

I do not want to make the check unconditional. Starting undispatched has a legitimate use in which the first stretch must run regardless, for instance when the lambda takes ownership of something and releases it in a finally block. Some callers probably rely on that, and silently skipping their lambda would leak whatever they hand over. So the check becomes a Boolean parameter called onlyIfActive, placed last and false by default. Calls written as they are today still mean the same thing.

A separate family of functions would also work, but it would double four names to express one yes-or-no choice, and the Internal helper would need the flag anyway. A trailing parameter with a default keeps the choice visible at the call. The compiled signatures do change, so Kotlin callers elsewhere have to be recompiled along with this code. That is normal for sources built together, though it still has to be checked whether anything links against these functions as a prebuilt binary.

For the check itself I use ensureActive from kotlinx.coroutines on the completion's context. It looks up the job, does nothing if there is none or if it is active, and otherwise throws the job's cancellation exception. This is better than testing a flag and constructing my own exception, because the original cancellation cause travels with what the job supplies. The library is already in use here, so the only extra is one import.

Where the check sits is the important part. It goes inside the existing try, so the exception it throws is caught by the same handler that catches a synchronous throw from the lambda and reaches the continuation through resumeWith as a failed result. The caller of the starter sees no exception. Placing it ahead of the try would throw into the caller instead and leave the completion waiting for a result that never comes.

In the two startCoroutine variants the check also has to come before updateThreadContext. Installing the context can run user code in thread context elements, and there is no reason to set up and tear down state on the thread for a lambda that is not going to run. Since the check throws before oldValue exists, there is nothing to restore either. I still let probeCoroutineCreated run first, because the failure is delivered through the continuation it returns, exactly as other failures are.

Take a completion whose context holds a cancelled job, and a lambda that increments a counter and returns 5. Under the present lines, startCoroutine installs the context, the counter goes to 1, and the continuation is resumed with a successful 5. With onlyIfActive set to true, ensureActive throws, the counter stays at 0, and the continuation is resumed with a failure holding the job's CancellationException. With the parameter left out, the outcome is the counter at 1 and the successful 5, as now.

Now take the same lambda through startCoroutineUndispatched with a completion whose context is empty. Today block runs and the continuation gets 5. With the option on, there is no job to ask, ensureActive returns quietly, and the continuation still gets 5. Treating a missing job as active is the sensible reading, since nothing exists that could have cancelled the work, and it lets the option be used with plain continuations.

There are two less obvious states. A job that has completed normally is not active, so the lambda is skipped there too, which fits the idea that the work's owner is gone. A lazy job that has not been started is not active either, and the library will probably answer with an error about its state rather than a cancellation. That would arrive as a failure as well. I say in the documentation that such a job has to be started first, rather than add a special case for what is really a misuse.

The option is only a check at the door. If the job is cancelled while the lambda is running, or between the check and the first instruction, the lambda carries on until it cooperates, as it does today. The documentation therefore speaks of checking first and promises nothing afterwards. The description at the top of the file needs a sentence on the option, and the comment in the catch block of startCoroutine should mention the check as a second source of the failure, since it speaks only of the lambda body now.

Tests should cover all four functions with a cancelled job and the option on, asserting that the lambda never ran, that the completion was resumed exactly once with a CancellationException, and that the call itself did not throw. For the startCoroutine pair, a recording ThreadContextElement should show no update at all. Alongside those, I want a cancelled job with the option left out, to pin that the lambda still runs, and an active job and an empty context with the option on, to pin that the result comes through.

@@ -3,9 +3,11 @@
  * failure to a completion continuation. The startCoroutine variants also install the completion's
  * thread context around the first run; the undispatched variants go through startCoroutineInternal
  * without that step. In each of these, a synchronous result or throw resumes the continuation at
- * once, while COROUTINE_SUSPENDED leaves resumption to the lambda. The ScopeCoroutine extensions
- * instead return the outcome to the caller, after completing the scope and rethrowing failures
- * that a filter accepts.
+ * once, while COROUTINE_SUSPENDED leaves resumption to the lambda. All four take an onlyIfActive
+ * option: when it is set and the job in the completion's context is no longer active, the lambda
+ * is not run and the continuation is resumed with the job's cancellation exception. The
+ * ScopeCoroutine extensions instead return the outcome to the caller, after completing the scope
+ * and rethrowing failures that a filter accepts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,16 +20,32 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
+/**
+ * Starts this lambda on the current thread with the thread context of [completion] installed.
+ *
+ * With [onlyIfActive] set, the job in the context of [completion] is checked first. If it is no
+ * longer active, the lambda does not run, the thread context is left untouched and [completion]
+ * is resumed with the job's cancellation exception. A context without a job counts as active; a
+ * lazy job must have been started before. By default the lambda runs whatever the job's state.
+ */
+fun <T> (suspend () -> T).startCoroutine(
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
     val continuation = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        // Checked before the thread context is installed, so a refused start has nothing to undo.
+        if (onlyIfActive) {
+            context.ensureActive()
+        }
         // The old value returned here must be handed back to restoreThreadContext in the finally
         // block, so a start that throws still leaves the thread's context as it was.
         val oldValue = updateThreadContext(context, null)
@@ -37,8 +55,8 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A synchronous throw from the lambda body is delivered to the continuation as a failed
-        // result rather than reaching the caller.
+        // A synchronous throw, from the lambda body or from the check for an active job, is
+        // delivered to the continuation as a failed result rather than reaching the caller.
         continuation.resumeWith(Result.failure(e))
         return
     }
@@ -50,10 +68,24 @@
 }
 
 
-fun <R, T> (suspend (R) -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
+/**
+ * Starts this lambda with [receiver] on the current thread, with the thread context of
+ * [completion] installed.
+ *
+ * With [onlyIfActive] set, a job in the context of [completion] that is no longer active keeps
+ * the lambda from running, and [completion] is resumed with the job's cancellation exception.
+ */
+fun <R, T> (suspend (R) -> T).startCoroutine(
+    receiver: R,
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
     val continuation = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        if (onlyIfActive) {
+            context.ensureActive()
+        }
         val oldValue = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, continuation)
@@ -71,27 +103,45 @@
 
 }
 
-fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    startCoroutineInternal(completion) { continuation ->
+/**
+ * Starts this lambda on the current thread without installing the thread context of [completion].
+ *
+ * With [onlyIfActive] set, a job in the context of [completion] that is no longer active keeps
+ * the lambda from running, and [completion] is resumed with the job's cancellation exception.
+ */
+fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
+    startCoroutineInternal(completion, onlyIfActive) { continuation ->
         startCoroutineUninterceptedOrReturn(continuation)
     }
 }
 
+/**
+ * Like [startCoroutineUndispatched], but passes [receiver] to the lambda.
+ */
 fun <R, T> (suspend (R) -> T).startCoroutineUndispatchedWithReceiver(
     receiver: R,
-    completion: Continuation<T>
-) {
-    startCoroutineInternal(completion) { continuation ->
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
+    startCoroutineInternal(completion, onlyIfActive) { continuation ->
         startCoroutineUninterceptedOrReturn(receiver, continuation)
     }
 }
 
 private inline fun <T> startCoroutineInternal(
     completion: Continuation<T>,
+    onlyIfActive: Boolean,
     block: (Continuation<T>) -> Any?
 ) {
     val continuation = probeCoroutineCreated(completion)
     val result = try {
+        // Inside the try, so a refused start resumes the continuation like any other failure.
+        if (onlyIfActive) {
+            completion.context.ensureActive()
+        }
         block(continuation)
     } catch (e: Throwable) {
         continuation.resumeWith(Result.failure(e))
